The Emby tests check that a container the device cannot play (an .avi) is handed to the player as a transcoding address, but nothing checks the opposite case. A regression that sent every item through transcoding, or leaked the token into a direct stream's address, would go unnoticed. A case is wanted that fixes down how the engine plays an .mp4 from the same library: it streams the file directly, never uses the transcoding playlist, and sends the token only as a header. Adding an extra media file to a test library should also be simpler than writing it by hand.

Today `aContainerTheDeviceCannotPlayDirectlyIsTranscoded` asks the engine for the detail of the .avi item. It takes the first episode out of `vod_play_url` and passes it to `engine.player("", episode)`. It then asserts that the url starts with the server address plus `/emby/Videos/<id>/master.m3u8?`, that it carries no `api_key`, and that the header holds `X-Emby-Token`. That covers the transcoding branch only. The first test does see a `GET /Videos/<id>/stream` request for the .mp4, but only as a request log after the whole player ran. It never looks at the url the engine returned. So a transcoding address would still satisfy it, as long as something also hit the stream path.

I want a case beside the transcoding one that asks the engine, for the .mp4 on a library that also holds an .avi, and asserts the direct answer. The url must contain `/Videos/<id>/stream` and must not contain `master.m3u8`. The token must travel only in the header. Putting both files in the same library matters. It shows the choice is made per item from its container, not once per server or account. It also guards the token rule on the direct path, where putting the key in the query would be the easy shortcut.

Two pieces of existing code get in the way. The first is the .avi file. The transcoding test creates it with `Files.write(new File(folder.getRoot(), "media/电影/Old Film.avi")...)` after `server()` has already made the folder. That spells out the library path a second time and repeats the byte-writing. A new test needing the same file would copy that line again. I prefer to give `server` an option: extra file names, written as small files next to "Big Film.mp4" before the stand-in is built. With no names it does exactly what it does now. So `addAServerBrowseAndPlayWithReports` and the wrong-password test keep calling `server()` unchanged. The .avi keeps its 1024 bytes. Writing it before the stand-in exists rather than after should make no difference, since the folder is the same and login only happens later. Still, I'd want to confirm the stand-in reads the folder per request rather than snapshotting it at construction. If it snapshotted, writing earlier would only help.

The second is the three-step detail-then-player dance. It would be duplicated word for word. I pull it into a small static helper that takes a `SourceEngine` and an item id and returns the player's JSON. The transcoding test then reads its `played` object from that helper, and its assertions stay exactly as they were. I name the helper `play` so it does not read like the local `played`.

Take the item `电影/Big Film.mp4` on that library. Under the present lines nothing asserts what `player` returns for it. Under the new case, the url has to contain `/Videos/` + `EmbyStandIn.id("电影/Big Film.mp4")` + `/stream`. It must not contain `master.m3u8` or `api_key`, and `header` must have `X-Emby-Token`. For `电影/Old Film.avi` the expectations stay as today: a url starting with `emby.address() + "/emby/Videos/" + item + "/master.m3u8?"`.

For the direct url I use `contains` rather than `startsWith`, with a message carrying the url. The first test accepts both `/Videos/<id>/stream` and `/Videos/<id>/stream?...` on the server side. The client may also address it with or without an `/emby` prefix. Pinning the prefix would test the wrong thing. Excluding `master.m3u8` outright makes the case fail if the engine ever decides to transcode everything.

I considered folding the direct-play check into the transcoding test. Keeping it as its own test gives a clear failure name for each branch. It also leaves the existing test's purpose, and its checks, untouched.

The new test follows the existing flow: start the activity as a TV, log in as "ann" with "secret", and wait for `home-video:0` so the site exists before asking `activity.engine(...)` for it. The `@After` already closes the engines and the stand-in, so no extra cleanup is needed.

@@ -38,6 +38,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** What the engine hands the player for an item's first episode. */
+    private static JSONObject play(SourceEngine engine, String item) throws Exception {
+        String episode = new JSONObject(engine.detail(item)).getJSONArray("list").getJSONObject(0).getString("vod_play_url").split("\\$")[1];
+        return new JSONObject(engine.player("", episode));
+    }
+
     /**
      * What the import dialogs' 连接 Emby buttons run (the TV's QR dialog needs a LAN address, which this
      * machine may lack), then server, user and password, then 连接并保存.
@@ -59,9 +65,11 @@
         return dialog;
     }
 
-    private EmbyStandIn server() throws Exception {
+    /** A library with "Big Film.mp4" in 电影, plus any other (small) files named there. */
+    private EmbyStandIn server(String... others) throws Exception {
         File movies = folder.newFolder("media", "电影");
         Files.write(new File(movies, "Big Film.mp4").toPath(), new byte[64 * 1024]);
+        for (String other : others) Files.write(new File(movies, other).toPath(), new byte[1024]);
         return new EmbyStandIn(movies.getParentFile(), "ann", "secret");
     }
 
@@ -96,16 +104,13 @@
 
     @Test
     public void aContainerTheDeviceCannotPlayDirectlyIsTranscoded() throws Exception {
-        emby = server();
-        Files.write(new File(folder.getRoot(), "media/电影/Old Film.avi").toPath(), new byte[1024]);
+        emby = server("Old Film.avi");
         MainActivity activity = Start.launch(true);
         login(activity, emby.address(), "ann", "secret");
         Loopback.until(() -> Loopback.tagged(activity, "home-video:0") != null, 15000);
         // Emby answers with its usual server-rooted, lower-case transcoding address.
         String item = EmbyStandIn.id("电影/Old Film.avi");
-        SourceEngine engine = activity.engine(activity.config.sites.get(0));
-        String episode = new JSONObject(engine.detail(item)).getJSONArray("list").getJSONObject(0).getString("vod_play_url").split("\\$")[1];
-        JSONObject played = new JSONObject(engine.player("", episode));
+        JSONObject played = play(activity.engine(activity.config.sites.get(0)), item);
         assertTrue(played.getString("url"), played.getString("url").startsWith(emby.address() + "/emby/Videos/" + item + "/master.m3u8?"));
         assertTrue(!played.getString("url").contains("api_key") && played.getJSONObject("header").has("X-Emby-Token"));
     }
@@ -119,4 +124,19 @@
         assertTrue(dialog.isShowing());
         assertEquals(null, activity.config);
     }
+
+    @Test
+    public void aContainerTheDeviceCanPlayIsStreamedDirectly() throws Exception {
+        // The library also holds an .avi: the choice is made per item, not per server.
+        emby = server("Old Film.avi");
+        MainActivity activity = Start.launch(true);
+        login(activity, emby.address(), "ann", "secret");
+        Loopback.until(() -> Loopback.tagged(activity, "home-video:0") != null, 15000);
+        String item = EmbyStandIn.id("电影/Big Film.mp4");
+        JSONObject played = play(activity.engine(activity.config.sites.get(0)), item);
+        // The file's own stream, never the transcoding playlist, and the token only as a header.
+        assertTrue(played.getString("url"), played.getString("url").contains("/Videos/" + item + "/stream"));
+        assertTrue(played.getString("url"), !played.getString("url").contains("master.m3u8"));
+        assertTrue(!played.getString("url").contains("api_key") && played.getJSONObject("header").has("X-Emby-Token"));
+    }
 }
